Values in the general store, "sharedFileCache", stay until something overwrites or removes them. A caller that wants one to count only for a while has to save a timestamp under a second key and work out the age itself, and the two can drift apart.

Let callers save a string, boolean, int or long there with a lifetime in milliseconds. Once it has passed, the existing readers should return the caller's default. Zero or less lapses at once. Saving normally makes a key permanent again, and removing a key leaves nothing behind. Callers also need a way to clear out lapsed entries. Values already stored must read as before.

The general store has no notion of age. getBoolean2, getInt2 and getLong2 open "sharedFileCache" and hand back whatever sits under the key, and getString2 does the same. The writers put one value and call apply. A value saved a year ago and one saved a second ago look identical to a reader, so freshness is left entirely to the caller.

At least one caller already needs it. DeliverDeskSelectModel subtracts a getLong2 result from System.currentTimeMillis() and also calls putLong, which is probably a hand-made age check next to the value it guards. That pattern costs two keys, two separate apply calls and a subtraction at every reading site. If one of the two writes is forgotten, or only one key is removed, the age no longer describes the value. The store is the right place for this rule, because it sees every read and every write of the key.

I keep the lapse time in the same preferences file, under the key's own name plus a fixed suffix. One alternative is to wrap the value and its time in a single JSON string. That would change the stored type of booleans, ints and longs, and the existing readers could not open such a value. Another is a separate preferences file for the times, but then the value and its time would go out through two editors, and a process kill between them could keep one and lose the other. With both entries in one editor they are applied together.

The check itself is small. isExpired compares the current time with the stored lapse time and uses Long.MAX_VALUE when there is none. A key that was never given a lifetime therefore never lapses, and no separate marker for "permanent" is needed. This is also what keeps everything already on a device readable: those keys have no companion entry, so each reader falls through to the same p.getString, p.getBoolean, p.getInt or p.getLong call as now.

Take an int saved as 5 when the clock reads 1000000, meant to hold for 60000 milliseconds. Under the present lines there is nowhere to state the 60000, so getInt2 with a default of 0 returns 5 at 1059999, at 1060000 and forever after. With the lifetime the lapse time is stored as 1060000. getInt2 at 1059999 still returns 5, and at 1060000 the comparison is true and it returns 0. The bound is inclusive on the lapsed side, so a lifetime of zero is already over when the next read happens, and a negative one likewise.

The plain writers need attention too, and this is the easiest part to miss. Suppose the same key gets 5 with a 60000 lifetime and, shortly afterwards, 7 through the ordinary putInt. If putInt only wrote the 7, the old lapse time of 1060000 would still be there and the 7 would vanish a minute later, although its caller asked for no limit. So putString, putBoolean, putInt and putLong each drop the companion entry in the same editor that writes the value. For keys that never had one, that removal does nothing.

Removal follows the same logic. remove takes out both entries, otherwise a lapse time without a value would linger in the file. removePrivacyPhoneSmsKey is documented as the same as remove with its fixed key, yet it repeats the editor steps itself. Rather than teach it the suffix separately, I let it call remove, which already returns quietly for a null context. MyApplication calls it with itself as the context and sees the same outcome as today.

The timed writers are overloads of the existing names with one extra long at the end. A caller moves from permanent to limited by adding an argument, and the three-argument calls still resolve to the methods they use now. putLong ends up with two longs in a row, value then lifetime, which is a little easy to swap, so the parameter name and the doc comment have to carry that. The alternative of different method names would add more vocabulary to a class that already has both getString and getString2.

The string overload has to match its plain sibling in its odd corners: an empty key is skipped and a null value is stored as an empty string. If the two differed there, adding a lifetime would quietly change what gets saved. The consequence is that a null saved with a lifetime reads as an empty string until it lapses and as the caller's default afterwards, which is consistent with the rule for every other value.

Overflow deserves one line of care. A caller may pass Long.MAX_VALUE to mean "practically forever". Added to a clock value of 1000000 that wraps to a negative number, and the value would count as lapsed immediately, the opposite of what was asked. I compare the lifetime with Long.MAX_VALUE minus now and stop at Long.MAX_VALUE, which happens to be the same number a permanent key reads as.

The clock is the wall clock. It can be moved by the user, and setting it back stretches a lifetime while setting it forward shortens one. The elapsed-time clock does not have that flaw, but it restarts with the device, and these values have to outlive a reboot. Since the existing hand-made check also uses System.currentTimeMillis(), limited values behave the way that caller already expects.

A lapsed value is hidden from readers but still takes up room in the file. I do not delete it during a read, because a getter that writes would surprise callers and schedule disk work from places that only want a value. Instead there is one explicit sweep that walks the names ending in the suffix and takes out each lapsed pair. It leaves permanent keys and running lifetimes alone. If another thread renews a key between the check and the apply, the sweep can drop the renewed value; that fits data meant to be temporary, but the comment says so and suggests running it at a quiet moment such as startup.

The lifetime applies to the general store only. The pda strings and the problem-type list keep their own files and rules, and the suffix lookup happens solely in the four "sharedFileCache" readers and the sweep. getString reaches the check through getString2 without any change of its own. With a null context the readers still return early with what they return today, before any lapse time is looked at. The price for every other read is one extra lookup in preferences that are already loaded in memory.

Tests should pin the boundary first: a generous lifetime returns the value, and a lifetime of 0 or -1 returns the default, for all four types. Next comes a plain write after a limited one, which must survive past the old lapse time, and remove, after which the file holds neither entry. Long.MAX_VALUE as a lifetime must read back as the value. For the sweep, one lapsed, one running and one permanent key should leave exactly the last two values. Finally, a file filled without any lapse entries must read the same as before.

@@ -4,6 +4,8 @@
  * ProblemOutTypeBean. Writers to the first and third use apply, while putPdaString uses commit and
  * blocks until written. A null context makes most readers return a fixed value and writers do
  * nothing; the two pda methods have no such check and throw NullPointerException.
+ * Values in "sharedFileCache" can be written with a lifetime, after which its readers return the
+ * caller's default; the other two files have no lifetimes.
  */
 package com.brirafen.admin.utils;
 
@@ -17,6 +19,27 @@
 import java.util.List;
 
 public class SpUtils {
+    // In "sharedFileCache" the entry named key + this suffix holds the wall-clock time in
+    // milliseconds at which the value under key lapses. A value without that entry never lapses.
+    private static final String EXPIRE_SUFFIX = "#expireAt";
+
+    private static boolean isExpired(SharedPreferences p, String key) {
+        return System.currentTimeMillis() >= p.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens an editor on "sharedFileCache" that already carries the lapse time for key, so the
+     * value and its lifetime go out in one apply.
+     */
+    private static SharedPreferences.Editor editWithLife(Context context, String key, long lifeMillis) {
+        long now = System.currentTimeMillis();
+        // Stop at Long.MAX_VALUE, since an overflowed sum would be negative and lapse at once.
+        long expireAt = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
+        edit.putLong(key + EXPIRE_SUFFIX, expireAt);
+        return edit;
+    }
+
     public static String getString2(Context context, String key, String defValue) {
         // A null context gives "" here and false in getBoolean2, not defValue; getInt2 and
         // getLong2 return defValue.
@@ -24,6 +47,9 @@
             return "";
         }
         SharedPreferences p = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        if (isExpired(p, key)) {
+            return defValue;
+        }
         return p.getString(key, defValue);
     }
 
@@ -32,6 +58,9 @@
             return false;
         }
         SharedPreferences p = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        if (isExpired(p, key)) {
+            return defValue;
+        }
         return p.getBoolean(key, defValue);
     }
 
@@ -45,6 +74,9 @@
             return defValue;
         }
         SharedPreferences p = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        if (isExpired(p, key)) {
+            return defValue;
+        }
         return p.getInt(key, defValue);
     }
 
@@ -53,6 +85,9 @@
             return defValue;
         }
         SharedPreferences p = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        if (isExpired(p, key)) {
+            return defValue;
+        }
         return p.getLong(key, defValue);
     }
 
@@ -85,6 +120,9 @@
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
+        // A write without a lifetime makes the key permanent, so a lapse time left by an earlier
+        // write must go; the other plain writers below do the same.
+        edit.remove(key + EXPIRE_SUFFIX);
         // apply queues the disk write and returns, so a process kill right after can lose it;
         // reads in this process see the new value at once.
         edit.apply();
@@ -96,6 +134,7 @@
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
+        edit.remove(key + EXPIRE_SUFFIX);
         edit.apply();
     }
 
@@ -112,6 +151,7 @@
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
+        edit.remove(key + EXPIRE_SUFFIX);
         edit.apply();
     }
 
@@ -120,6 +160,48 @@
             return;
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
+        edit.putLong(key, value);
+        edit.remove(key + EXPIRE_SUFFIX);
+        edit.apply();
+    }
+
+    /**
+     * Stores a value in "sharedFileCache" that counts for lifeMillis milliseconds from now; after
+     * that the readers return their default. A lifetime of zero or less lapses at once. An empty
+     * key and a null value are treated as in putString without a lifetime.
+     */
+    public static void putString(Context context, String key, String value, long lifeMillis) {
+        if (context == null || OrderValidator.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor edit = editWithLife(context, key, lifeMillis);
+        edit.putString(key, value == null ? "" : value);
+        edit.apply();
+    }
+
+    public static void putBoolean(Context context, String key, boolean value, long lifeMillis) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = editWithLife(context, key, lifeMillis);
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    public static void putInt(Context context, String key, int value, long lifeMillis) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = editWithLife(context, key, lifeMillis);
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    public static void putLong(Context context, String key, long value, long lifeMillis) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = editWithLife(context, key, lifeMillis);
         edit.putLong(key, value);
         edit.apply();
     }
@@ -142,6 +224,7 @@
         }
         SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
         edit.remove(key);
+        edit.remove(key + EXPIRE_SUFFIX);
         edit.apply();
     }
 
@@ -149,11 +232,30 @@
      * Removes one fixed key from "sharedFileCache", the same as remove with that key.
      */
     public static void removePrivacyPhoneSmsKey(Context context) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE).edit();
-        edit.remove("PRIVACY_PHONE_SMS_SEND_KEY");
+        remove(context, "PRIVACY_PHONE_SMS_SEND_KEY");
+    }
+
+    /**
+     * Deletes every lapsed value of "sharedFileCache" together with its lapse time. Readers hide
+     * such values but never delete them. A key renewed by another thread during the sweep can be
+     * lost, so call this at a quiet moment such as startup.
+     */
+    public static void removeExpired(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences p = context.getSharedPreferences("sharedFileCache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = p.edit();
+        for (String name : p.getAll().keySet()) {
+            if (name == null || !name.endsWith(EXPIRE_SUFFIX)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+            if (isExpired(p, key)) {
+                edit.remove(key);
+                edit.remove(name);
+            }
+        }
         edit.apply();
     }
 
